Edit mode on the library grid does not survive the screen being rebuilt. The periodic book-count check restarts the screen as soon as a download adds a book. A rotation also rebuilds it. Either way the user comes back to a normal grid and has to tap the edit button again, in the middle of managing their books. The screen should come back in the mode it was in before. It should only come back in edit mode while at least one book is unlocked, since that is when edit mode is available at all.

Edit mode lives only inside the adapter. A tap on the edit button, when the button is activated, flips `adpter.isEditModeOn()` through `setIsEditModeOn` and then calls `notifyDataSetChanged`. Nothing else records that state. onCreate always builds a fresh `LibraryScreenAdapter`, so every new instance of the screen starts wherever the adapter's default puts it. Judging by how the toggle is written, that default is probably off.

There are two ways a new instance appears while the user is still on this screen. The first is the timer in `checkUpdate`. Once the live book count differs from `mBookCount`, it calls `finish()` and then `startActivity(getIntent())`, and the comment above it says exactly that. The second is an ordinary configuration change such as rotation. The system then recreates the activity and onCreate runs again with a non-null `savedInstanceState`, which the current code ignores. In both cases edit mode is silently dropped.

Here is an example. The screen opens with 5 books and the user taps the edit button, so the adapter is in edit mode. A download adds a sixth book. On the next check `num_books` is 6 and `mBookCount` is 5, so the screen restarts, and the new instance counts 6 and shows the grid with edit mode off. After the change, the restart intent carries the edit state as true. The new instance reads it in onCreate and, since a book is unlocked, puts its adapter back into edit mode before the grid is attached in onResume.

The state needs two carriers, because the two rebuild paths are different. For rotation and process recreation the natural place is `onSaveInstanceState`, which hands the bundle back to onCreate. The timer restart is not a recreation, though. It finishes the activity and starts a new one from the same intent, so no saved state passes between them. There the state has to ride on the intent, so the runnable puts the current edit mode on the intent as an extra before starting it. I use one key for both the bundle entry and the extra and keep it private to the class. The key name is never exposed to callers. The splash screen starts this screen with a plain intent and no extra, so it keeps getting the default of off.

When both carriers could hold a value, the saved state wins. After a timer restart, the new instance's intent still carries whatever value the runnable stored. If the user then turns edit mode off and rotates the device, the bundle holds false while the intent still says true. Reading the bundle first whenever `savedInstanceState` is non-null gives the right answer. The intent extra is consulted only for a fresh start. The runnable always writes the extra with the current value, true or false, rather than only writing true. That way a stale true from an earlier restart cannot survive a later restart made with edit mode off.

One edge case needs a guard. Edit mode is only reachable through the edit button. onResume, and `isBookDeleted` after a deletion, activate that button only when `isAnyBookUnlocked` is true. By the time the restored state is applied, onCreate has already refreshed `isanybookunlocked`. So I combine the restored flag with that field and restore edit mode only when a book is still unlocked. Otherwise a screen could come back in edit mode with a dimmed, inactive button that cannot switch it off. I do not touch what happens after a deletion on a live screen. Whether edit mode should also end there is a separate question.

I also want a single place that changes edit mode. The onClick toggle and the restore path both need to set the adapter flag and redraw the grid. A small private helper that takes the wanted state does both, and onClick collapses to calling it with the negation of `adpter.isEditModeOn()`. Behaviour for a tap stays the same: an inactive button still ignores taps, and an active one still flips the mode and redraws the whole grid. The restore logic goes into a second private helper that receives `savedInstanceState`. That keeps onCreate readable and keeps the precedence rule in one spot.

The restore call sits right after the adapter is constructed and `mBookCount` is taken, and before `checkUpdate()` starts the timer. At that point the adapter exists but is not yet attached to the RecyclerView. Calling `notifyDataSetChanged` on an unattached adapter is harmless, and onResume attaches it afterwards, so the first layout already reflects the restored mode. When nothing is restored, the helper sets edit mode to false. That matches what the adapter would show anyway.

There is an alternative suggested by the code itself: stop restarting the activity and refresh the adapter in place, which would keep edit mode for free. That changes the screen's refresh behaviour, though. It also means the adapter would have to take a new book list, and I would have to check whether it can. The restart path also resets the intro-dialog check and the edit-button state through onCreate and onResume, which the rest of the screen probably relies on. Carrying one boolean across the rebuild is far smaller and leaves the refresh mechanism alone. Storing edit mode in `Prefs` would be wrong too: it would leak into later, unrelated visits to the screen.

I update the comment above the restart example so it no longer claims the same intent is simply started again. It should say the intent now carries the edit mode along. The runnable still calls `finish()` and `startActivity` in the same order and still updates `mBookCount`, and the repost-and-stop behaviour described further down stays true.

A test should pin down a few cases. Rotating while in edit mode with an unlocked book brings the grid back in edit mode. Rotating while not in edit mode brings it back normal. A timer restart after a book-count change keeps edit mode in the new instance. Turning edit mode off after such a restart and then rotating yields normal mode despite the older true extra. Starting the screen from splash gives normal mode. Finally, restoring a true value when no book is unlocked yields normal mode with the button dimmed and inactive.

Nothing outside this screen changes. The key is private, no stored preference or setting is involved, and the splash screen and the dialog helper's class check keep working exactly as they do.

@@ -57,6 +57,11 @@
     int mBookCount;
     ImageView img_delete;
     RecyclerView recyclerView;
+    /**
+     * Key under which the edit mode is kept when the screen is rebuilt, either in the saved state
+     * after a configuration change or in the intent used by the automatic restart in checkUpdate.
+     */
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
          // The adapter is built here but attached to the list only in onResume.
          adpter = new LibraryScreenAdapter(BookManager.getInstance().getBookList(), this,this);
          mBookCount = BookManager.getInstance().getBookList().size();
+         // Brings back the edit mode the previous instance of this screen was in, if any.
+         restoreEditMode(savedInstanceState);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
           checkUpdate();
 
@@ -165,11 +172,14 @@
                 int num_books = bookList.size();
                 Log.d("Books Count", String.valueOf(num_books));
                 // Example: the screen opened with 5 books and a download adds a sixth. The next
-                // check sees 6 != 5, finishes this screen and starts the same intent again. The
-                // new instance counts 6 in its own onCreate and runs its own timer.
+                // check sees 6 != 5, finishes this screen and starts the same intent again, now
+                // carrying the current edit mode. The new instance counts 6 in its own onCreate,
+                // restores the edit mode from the intent and runs its own timer.
                 if(num_books!=mBookCount){
                     Log.d("Hello", "Updated");
                     Intent intent = getIntent();
+                    // Always written, so a value left by an earlier restart cannot linger.
+                    intent.putExtra(KEY_EDIT_MODE, adpter.isEditModeOn());
                     finish();
                     startActivity(intent);
                     mBookCount = num_books;
@@ -206,18 +216,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode across rotation and recreation of the screen.
+        outState.putBoolean(KEY_EDIT_MODE, adpter.isEditModeOn());
+    }
+
+    @Override
     public void onClick(View v) {
         if ((v.getId() == R.id.img_edit) ) {
             // An inactive edit button, meaning no book is unlocked, ignores taps. Otherwise each
             // tap flips edit mode, and the whole grid is redrawn to show or hide the edit state.
             if(v.isActivated()) {
-                if (adpter.isEditModeOn()) {
-                    adpter.setIsEditModeOn(false);
-
-                } else
-                    adpter.setIsEditModeOn(true);
-                adpter.notifyDataSetChanged();
-
+                setEditMode(!adpter.isEditModeOn());
             }
 
         } else if (v.getId() == R.id.menu) {
@@ -270,6 +281,34 @@
     }
 
     /**
+     * Switches the grid into or out of edit mode and redraws all items.
+     *
+     * @param editMode true to show the edit state of the books
+     */
+    private void setEditMode(boolean editMode) {
+        adpter.setIsEditModeOn(editMode);
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the edit mode of a rebuilt screen. The saved state of a recreated screen wins over
+     * the intent extra, which only matters for a fresh start after the automatic restart. Edit
+     * mode comes back only while a book is unlocked, the same condition that activates the edit
+     * button.
+     *
+     * @param savedInstanceState the state handed to onCreate, may be null
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        boolean editMode;
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        } else {
+            editMode = getIntent().getBooleanExtra(KEY_EDIT_MODE, false);
+        }
+        setEditMode(editMode && isanybookunlocked);
+    }
+
+    /**
      * Unlocked books go straight to ScanActivity with their list position. Locked ones open the
      * barcode capture screen with autofocus on and flash off. Either way this screen finishes, so
      * back does not return to it.
